User queries handle role information only in the simplest case. A condition on role assignments in the where text gets no USER_ASSIGNMENT table unless the select list also uses it, so the SQL names an alias that nothing declares. When the role attribute is requested in more than one column, only the first gets role text and the others stay empty. A user who appears in several rows is also looked up once per row. Role conditions should work by themselves, every role column should be filled, and each user's roles should be requested once. Other queries should behave as they do today.

I start from the way the role join is switched on. getJoinSet receives both the select list and the where text, and hands both to needToJoinUserAssignmentTableForRole. That method then looks only at the select list, with a plain search for "UA1.". The where argument arrives and is never read, and the comment in getJoinSet says openly that a reference appearing only there does not turn on the join.

The consequence follows from the class comment. Bit 20 decides whether the USER_ASSIGNMENT table and its outer-join condition go into the statement, and they go in together or not at all. A where text that uses the alias while the select list does not therefore ends up in a statement whose FROM list never declares it. A database can only reject that, so a role condition works today only when a selected column happens to pull the join in.

The simplest repair would be to run the same substring search over the where text. I don't want that, because the two texts differ in kind. A select list is made of column expressions, while a where text carries user data in quotes and may contain subqueries. A condition such as A.FIRST_NAME = 'UA1.test' would switch on a join nobody asked for. That is worse than useless, since joining an assignment table can return the same user more than once.

Subqueries are the second trap. A condition like EXISTS (SELECT 1 FROM USER_ASSIGNMENT UA1 WHERE UA1.USER_ID = A.ID) declares the alias for itself and is a valid statement today without the join. Adding the outer table would keep it valid but could multiply its rows. Such queries have to come out exactly as they do now, so the where check must tell a reference that relies on the outer join from one that brings its own table.

So I give the where text its own check, refersToJoinedAssignment. It first collapses every quoted literal to an empty one, so nothing inside quotes can match. A doubled quote inside a literal is no problem, because 'O''Brien' simply reads as two adjacent literals and both collapse. Then it looks for UA1 standing as a whole word without a following dot, which is how an alias declaration looks. If it finds one, the answer is no. Otherwise the answer is whether UA1 followed by a dot occurs at all.

Two values show the difference. With the select list "A.LOGINID" and the where text "UA1.USER_ID IS NULL", the present lines find no "UA1." in the select list, return false and leave bit 20 clear. Under the new lines the select test still fails, but the where check finds no declaration and one reference, so the bit is set. With the same select list and the EXISTS condition above, both versions leave the bit clear, the new one because UA1 stands before WHERE without a dot.

I leave the select list test as it is. It decides the join for every query that already works, and tightening it would change statements nobody is complaining about. The where check also ignores case, since SQL does, and it requires a word boundary, so X_UA1.ID does not count. A null where text is harmless today because nobody touches it, and it must stay harmless, hence the null test before toString. The comment claiming that an empty select list gives false stops being true, so I correct it along with the one in getJoinSet.

One mix stays conservative: a where text that declares the alias in a subquery and also refers to the joined one outside it. Telling the two apart would need tracking of parentheses and scopes, which is a small SQL parser. I prefer to answer no there, which leaves such a text exactly where it stands now, and to say so in the comment on the method.

The other half of the problem is in postExecution. Its search through m_attList stops at the first 11640 and remembers a single colIndex. If the attribute list is {11617, 11640, 12643, 11640}, colIndex becomes 1, position 3 is never written, and that cell keeps whatever it had before. I replace the flag and the single index with a list of positions, roleColumns, so this example yields 1 and 3. Both then receive role text, and an empty list takes over the meaning of the old flag.

The row loop matters more once a where condition can switch on the join by itself. A user with two matching assignments can come back in two rows, and the present lines build one VOUserBasic per row, so fetchRoles receives the same user twice. For rows with IDs 7, 7 and 9 it gets three entries. I want it to get two, for 7 and 9, with both rows of user 7 reading the same answer.

I therefore keep the position-based matching but add one step between rows and users. While walking the rows I look each user ID up in a map that gives its slot among the distinct users, create the VOUserBasic only when the ID is new, and record the slot for the row in userSlots. For the example the slots are 0, 0 and 1. After the call, row i reads users[userSlots[i]]. I read from the array handed to fetchRoles, not from a separate map of objects, because the present code does the same and fetchRoles may fill the entries or replace them. Either way the result is right.

I considered dropping the repeated rows too, but that is not this method's business. The rows are already counted and stored by then, and whether repeats should be collapsed probably belongs to the shared query code, which I would check separately. Each role column still gets its own VOCellText, so two columns of a row never share one cell object. For a result with no repeats and one role column, the array, its order and the cells are the same as now, and an empty result still passes an empty array to the service.

The surrounding try block stays, so a failure in the service is printed and the cells keep their earlier value. The program builds this class through new QueryCacheResultUser(this, tableID) in QueryCache, and the constructor is untouched, as are the signatures of getJoinSet and postExecution. Apart from standard collections and java.util.regex, nothing new is called. I keep the raw List and Map types with casts, as the rest of the class does.

A test should pin down the join decision first: a reference only in the select list, only in the where text, only inside a quoted literal, only in a subquery with its own alias, and a null where text. The second and the first set bit 20, the other three leave it clear. A second group should run postExecution over rows 7, 7 and 9 with the attribute list above and a service that records its argument. It should see two users in the order 7, 9 and role text in positions 1 and 3 of all three rows.

@@ -1,7 +1,8 @@
 /*
  * Adapts the generic cached query result to user records, all built on the AGILEUSER_P2 table
  * under alias A with A.LOGINID as the key column. getJoinSet looks for UA1. in the select list and
- * sets bit 20. getTableList and getJoinClause both read that bit, so the USER_ASSIGNMENT table and
+ * in the where text, leaving aside a where text that declares UA1 itself, and sets bit 20.
+ * getTableList and getJoinClause both read that bit, so the USER_ASSIGNMENT table and
  * its outer-join condition are added together or not at all. System accounts are filtered out both
  * in the text join clauses and in the SQLExpr criteria. As rows are produced, packColumnValueEx
  * shapes special attribute cells and postOperation sets names and flags. Once all rows exist,
@@ -38,11 +39,25 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class QueryCacheResultUser extends QueryCacheResult
 {
+	// A quoted SQL literal; a doubled quote inside one reads as two adjacent literals.
+	private static final Pattern SQL_LITERAL = Pattern.compile("'[^']*'");
+
+	// UA1 without a following dot: the place where a subquery declares the alias for itself.
+	private static final Pattern UA1_DECLARATION = Pattern.compile(
+			"\\bUA1\\b(?!\\s*\\.)", Pattern.CASE_INSENSITIVE);
+
+	private static final Pattern UA1_REFERENCE = Pattern.compile(
+			"\\bUA1\\s*\\.", Pattern.CASE_INSENSITIVE);
+
 	public QueryCacheResultUser(QueryCache parent, int tableID)
 	{
 		super(parent, tableID);
@@ -126,8 +141,8 @@
 	{
 		BitSet rSet = new BitSet();
 
-		// Only the select list is tested, so a UA1 reference that appears only in the where text
-		// does not turn on the join.
+		// Either text can turn on the join, so a role condition works without a role column in
+		// the select list.
 		if (needToJoinUserAssignmentTableForRole(selectList, where))
 		{
 			rSet.set(20);
@@ -140,15 +155,29 @@
 			StringBuffer selectList, StringBuffer where)
 	{
 		String sList = selectList.toString();
-		// A plain substring test: any occurrence of UA1. in the select text counts, and an empty
-		// select list gives false.
+		// A plain substring test: any occurrence of UA1. in the select text counts, and without
+		// one the where text decides.
 		if (sList.indexOf("UA1.") != -1)
 		{
 			return true;
 		}
 
-		return false;
-
+		return where != null && refersToJoinedAssignment(where.toString());
+	}
+
+	/**
+	 * 	Description: tell whether the where text relies on the joined USER_ASSIGNMENT
+	 * 	table. Quoted text is data and does not count. A where text that declares UA1
+	 * 	in a subquery brings its own table, so it never turns on the join.
+	 */
+	private boolean refersToJoinedAssignment(String where)
+	{
+		String sWhere = SQL_LITERAL.matcher(where).replaceAll("''");
+		if (UA1_DECLARATION.matcher(sWhere).find())
+		{
+			return false;
+		}
+		return UA1_REFERENCE.matcher(sWhere).find();
 	}
 
 	protected StringBuffer getJoinClause(BitSet joinSet)
@@ -297,52 +326,62 @@
 	{
 		try
 		{
-			int colIndex = 0;
-			boolean isRoleAttrInSelectList = false;
+			List roleColumns = new ArrayList();
 			if (m_attList != null)
 			{
 				for (int i = 0; i < m_attList.length; i++)
 				{
-					// The first match decides the column, and its position in m_attList is used
+					// Every match is a role column, and its position in m_attList is used
 					// directly as the row's column index.
 					if (m_attList[i] == 11640)
 					{
-						isRoleAttrInSelectList = true;
-						colIndex = i;
-						break;
+						roleColumns.add(Integer.valueOf(i));
 					}
 				}
 			}
 				
-			if (isRoleAttrInSelectList)
+			if (!roleColumns.isEmpty())
 			{
 				VOQueryResultRow row = null;
 				UserService userService = (UserService)ServiceLookup.getService(11595);
-				int userID = 0;
 				int rowCount = getRowCtr();
-				int index = 0;
-				// Slot i holds the user of row i, so after fetchRoles the second loop can match
-				// role text to rows by position alone.
-				VOUserBasic[] users = new VOUserBasic[rowCount];	
-				VOUserBasic voUserBasic = null;
-					
-				for (; index < rowCount; index ++)
+				// The role join can return a user in several rows. Each user is listed once, and
+				// userSlots[i] is the position in that list of the user of row i.
+				int[] userSlots = new int[rowCount];
+				Map slotsByUserID = new HashMap();
+				List distinctUsers = new ArrayList();
+
+				for (int index = 0; index < rowCount; index ++)
 				{
 					row = (VOQueryResultRow) getRowByIndex(index);
-					userID = row.getObjID();
-					voUserBasic = new VOUserBasic();
-					voUserBasic.setUID(userID);
-					users[index] = voUserBasic;		
-				} 
-				// One service call covers every row; the role text is then read back from the same
-				// VOUserBasic objects.
+					int userID = row.getObjID();
+					Integer slot = (Integer) slotsByUserID.get(Integer.valueOf(userID));
+					if (slot == null)
+					{
+						slot = Integer.valueOf(distinctUsers.size());
+						slotsByUserID.put(Integer.valueOf(userID), slot);
+						VOUserBasic voUserBasic = new VOUserBasic();
+						voUserBasic.setUID(userID);
+						distinctUsers.add(voUserBasic);
+					}
+					userSlots[index] = slot.intValue();
+				}
+
+				// One service call covers every user; the role text is then read back from the
+				// same array.
+				VOUserBasic[] users = (VOUserBasic[]) distinctUsers.toArray(
+						new VOUserBasic[distinctUsers.size()]);
 				userService.fetchRoles(users);
 
-				for (index = 0; index < rowCount; index ++)
+				for (int index = 0; index < rowCount; index ++)
 				{
 					row = (VOQueryResultRow) getRowByIndex(index);
-					VOCellText cell = new VOCellText(users[index].getRolesStr());
-					row.setValue(colIndex, cell);
+					VOUserBasic user = users[userSlots[index]];
+					for (int i = 0; i < roleColumns.size(); i++)
+					{
+						int colIndex = ((Integer) roleColumns.get(i)).intValue();
+						row.setValue(colIndex, new VOCellText(user.getRolesStr()));
+					}
 				}
 			}
 		}
